The utility keeps both the real screen size and the size the app's resources report. Callers who need the size of the system decorations, such as a navigation bar, must subtract the two themselves and handle uninitialised metrics. Provide that difference directly, in pixels, for width and height.

The class stores two snapshots. `cachedMetrics` is the resources' own `DisplayMetrics` object. `screenMetrics` is a copy of it whose width and height are then replaced with the real display size. That comes from `getRealMetrics` on API 17 and above, or from `getRawWidth` and `getRawHeight` on older releases. The whole point of holding both is that their difference is the space the system takes for its decorations. Yet nothing in the class exposes that difference. A caller such as the keyboard watcher already calls `ensureMetrics` and then reads `getCachedMetrics()`, which is deprecated, and it would have to repeat the subtraction and the initialisation dance itself.

I want two small static getters, one for width and one for height. Each takes a `Context`, calls `ensureMetrics` so the fields are filled, and returns the real pixels minus the resource pixels. Taking the context and initialising on demand mirrors how `ensureMetrics` is already meant to be used. The alternative, returning 0 or throwing when nothing has been initialised, would push the null handling back onto every caller. I keep the existing getters and `ensureMetrics` exactly as they are, so current callers see no difference.

There is one edge case. `cachedMetrics` is the live resources object, which the framework probably updates on a configuration change. `screenMetrics` is a one-time copy that `ensureMetrics` never refreshes. After a rotation, one of the two differences can therefore come out negative, so I clamp each result with `Math.max(0, ...)`. The javadoc tells callers to call `initMetrics` again after a configuration change. The header comment also has to mention the new getters, because its claim that "the getters return null" would otherwise read as covering them too.

For example, take a portrait phone with a real size of 1080 by 2340 and a resource size of 1080 by 2214. The height getter returns 126 and the width getter returns 0. Today a caller gets neither number without doing the arithmetic itself. If the resources later report 2214 by 1080 while the real snapshot stays at 1080 by 2340, the width difference would be −1134 and is clamped to 0. A test should pin down the portrait case and the clamp, and check that calling either getter on a fresh state initialises `getRealMetrics()`.

@@ -3,7 +3,9 @@
  * that include system decorations. initMetrics fills both, taking the real size from
  * Display.getRealMetrics on API 17 and above, or from getRawWidth and getRawHeight through
  * reflection on older releases. ensureMetrics runs it only while the real metrics are still null,
- * and the getters return null until one of them has run.
+ * and the metric getters return null until one of them has run. The decoration getters run
+ * ensureMetrics themselves and return how many pixels the resource metrics leave out of the real
+ * screen, never less than zero.
  */
 package app.util.display;
 
@@ -40,6 +42,24 @@
     @Deprecated
     public static DisplayMetrics getCachedMetrics(){
         return cachedMetrics;
+    }
+
+    /**
+     * Width in pixels of the real screen that the resource metrics leave out, such as a side
+     * navigation bar. Call initMetrics again after a configuration change to refresh it.
+     */
+    public static int getDecorationWidth(Context context) {
+        ensureMetrics(context);
+        return Math.max(0, screenMetrics.widthPixels - cachedMetrics.widthPixels);
+    }
+
+    /**
+     * Height in pixels of the real screen that the resource metrics leave out, such as a bottom
+     * navigation bar. Call initMetrics again after a configuration change to refresh it.
+     */
+    public static int getDecorationHeight(Context context) {
+        ensureMetrics(context);
+        return Math.max(0, screenMetrics.heightPixels - cachedMetrics.heightPixels);
     }
 
     public static void initMetrics(Context context) {
